On a short screen or in landscape, the alphabet index can need more height than it gets. The column then runs out of room: the lower letters are squeezed away, yet touches are still divided among all of them, so tapping a letter can report a different one. When space is short, the index should show only as many letters as have room, always including the active one, and put each where a touch selects it. Letters that are not drawn must stay reachable by tap and drag. With enough height, the index should look and respond as it does now.

The overlay draws one `Text` per letter inside a `Column` and turns a finger position into a letter with `y / columnHeight * list.size`. That formula assumes every letter occupies an equal share of the column's height. The assumption holds while the column can wrap all its letters. The comment above `letters.forEach` relies on this when it says that the height `letterAt` divides is the height of the texts and their padding.

The assumption breaks when the surrounding `Box` is shorter than the full stack. A `Column` measures its children in order and gives each one only the height that remains, so the early letters get their natural height and the later ones get little or nothing. The column itself ends up as tall as the space allows. The drawn letters therefore fill that height on their own, while `letterAt` still divides it among all the letters, including those that have no visible room.

A concrete case shows the size of the error. Take the letters A to Z with a row height of 60 px in a 780 px box. The full stack needs 1560 px, so only the first 13 letters, A to M, fit. G has index 6 and is drawn from 360 to 420, with its centre at 390. A tap there computes 390 / 780 * 26 = 13 and reports N. The user taps G, gets N, and cannot see N anywhere in the column.

I see two consistent ways to fix this. One is to map touches only to the letters that are drawn, but then N to Z become unreachable, which defeats the purpose of an index. The other is to keep the touch mapping as it is and make the drawing follow it, and I choose that one. The equal bands in `letterAt` are already a sensible rule, because they keep every letter reachable, and a drag already reports each band it enters. What is wrong is the position of the texts.

`Column` cannot express that rule, because it stacks children by their own heights and has no notion of leaving some out. I could wrap everything in a container that exposes its constraints and choose the letters during composition, but then I would need the height of a row before any row is measured. Hard-coding that height from `11.sp` and the `1.dp` padding would be fragile, because `Text` also takes its line height from the surrounding text style. A custom `Layout` avoids the guess: it measures the real rows, compares their sum with the available height and decides on placement in the same pass.

So `LetterColumn` replaces `Column` and keeps the same modifier chain, including the 24 dp width. It measures each letter with unbounded height, so that late letters are no longer squeezed, and takes the sum of the row heights, capped at `constraints.maxHeight`, as its own height. It then centres each placed letter at `(index + 0.5f) * band`, where `band` is the height divided by the number of letters. That is the middle of the range of y values that `letterAt` assigns to the same index, so drawing and touch agree by construction.

If the full stack fits, the spacing is 1 and every letter is placed. With 26 rows of 60 px and at least 1560 px available, the band is 60 px and the row at `index` starts at `index * 60`, which is where `Column` puts it today. I use `Alignment.CenterHorizontally` for the x position, as the present column does. If some rows were taller than others, they would shift slightly towards their touch bands, but in a single font size the rows are probably equal in height.

If the stack does not fit, the spacing is the row height divided by the band, rounded up. In the 780 px example the band is 30 px, so the spacing is 2 and placed letters are at least 60 px apart from centre to centre. G is now centred at 195, and a tap there gives 195 / 780 * 26 = 6.5, which truncates to index 6 and reports G. I do the rounding in integer arithmetic, so an exact ratio such as this one does not tip over to 3 through a floating-point error.

Which letters to keep also needs a rule. Taking every second letter could hide the active one, and then the accent colour and bold weight would vanish from the column. `indicesToShow` therefore considers the active index first, then the first and last letters, then the regular steps, and skips any candidate closer than the spacing to one already chosen. With N active in the example, N is centred at 405, M and O give way to it, and Y gives way to Z. When no letter is active, or the active one is not in the list, `indexOfFirst` returns -1 and the bounds check drops it.

This choice has to be repeated when the highlight moves. The measure lambda captures `activeIndex`, so a recomposition with a different `activeLetter` supplies a new measure policy and the layout runs again. While the user drags, the caller probably passes the reported letter back as `activeLetter`, so the highlight follows the finger through letters that are otherwise left out.

There are two tight cases at the edges. Centring A in its 30 px band puts the top of its 60 px row at -15, and Z extends 15 px past the bottom in the same way. I accept that overhang, because clamping the row would move the letter away from the place that selects it, and part of the row is padding and line spacing anyway. If the available height is 0, there is no band to centre in and the spacing calculation would divide by zero, so the layout returns early and places nothing.

A UI test should pin down both situations. In a box with ample height, all letters are displayed and a tap at the centre of each one reports that letter with false. In a box at half the natural height, a tap at the centre of each displayed letter must report that same letter, which fails for most letters today. The same test should check that a tap in the band of an omitted letter still reports it, that an active letter with an odd index is displayed, and that a box of zero height does not crash.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,16 +26,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The letter index at the right edge of a contact list: a tap reports its letter (not dragging),
  * a drag reports the letter under the finger (dragging) and, when it ends, the last one (not
- * dragging). bubbleLetter shows large in the middle.
+ * dragging). bubbleLetter shows large in the middle. When the height is too small for all letters,
+ * some are left out of the drawing, never the active one, but touches still reach every letter.
  */
 @Composable
 fun AlphabetIndexOverlay(
@@ -60,12 +64,14 @@
         if (list.isEmpty() || columnHeight <= 0) return null
         // Each letter gets an equal band: e.g. 26 letters in a 520 px column give 20 px bands, so
         // y = 45 gives index 2. A y above the top or below the bottom is clamped to the first or
-        // the last letter.
+        // the last letter. LetterColumn centres each letter it draws in this same band.
         val index = (y / columnHeight * list.size).toInt().coerceIn(0, list.lastIndex)
         return list[index]
     }
     Box(modifier = modifier) {
-        Column(
+        LetterColumn(
+            letters = letters,
+            activeLetter = activeLetter,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .width(24.dp)
@@ -94,21 +100,7 @@
                         }
                     }
                 },
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The column wraps its letters, so the height that letterAt divides is the height of
-            // these texts and their padding.
-            letters.forEach { letter ->
-                Text(
-                    text = letter.toString(),
-                    color = if (letter == activeLetter) paletteAccentColor() else paletteTextSecondaryColor(),
-                    fontSize = 11.sp,
-                    fontWeight = if (letter == activeLetter) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(vertical = 1.dp),
-                )
-            }
-        }
+        )
         // The bubble is centred over the whole box, not over the column, and depends only on what
         // the caller passes.
         if (bubbleLetter != null) {
@@ -125,3 +117,61 @@
         }
     }
 }
+
+/**
+ * Wraps its letters while they fit and otherwise takes the height it is allowed. That height is
+ * split into one equal band per letter, and each letter that has room is centred in its own band.
+ */
+@Composable
+private fun LetterColumn(letters: List<Char>, activeLetter: Char?, modifier: Modifier) {
+    val activeIndex = letters.indexOfFirst { it == activeLetter }
+    Layout(
+        modifier = modifier,
+        content = {
+            letters.forEach { letter ->
+                Text(
+                    text = letter.toString(),
+                    color = if (letter == activeLetter) paletteAccentColor() else paletteTextSecondaryColor(),
+                    fontSize = 11.sp,
+                    fontWeight = if (letter == activeLetter) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = 1.dp),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Unbounded height, so that the last letters are not squeezed when space is short.
+        val rows = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val fullHeight = rows.sumOf { it.height }
+        val height = fullHeight.coerceAtMost(constraints.maxHeight)
+        if (height == 0) return@Layout layout(constraints.maxWidth, 0) {}
+        // How many bands one row covers, rounded up: 60 px rows in 30 px bands give 2.
+        val spacing = if (fullHeight <= height) {
+            1
+        } else {
+            (rows.maxOf { it.height } * rows.size + height - 1) / height
+        }
+        val band = height.toFloat() / rows.size
+        layout(constraints.maxWidth, height) {
+            indicesToShow(rows.size, spacing, activeIndex).forEach { index ->
+                val row = rows[index]
+                val x = Alignment.CenterHorizontally.align(row.width, constraints.maxWidth, layoutDirection)
+                val y = ((index + 0.5f) * band - row.height / 2f).roundToInt()
+                row.place(x, y)
+            }
+        }
+    }
+}
+
+/**
+ * Picks indices that lie at least spacing apart. The active one comes first, then both ends, then
+ * the regular steps between them. An active index of -1 means that there is none.
+ */
+private fun indicesToShow(count: Int, spacing: Int, active: Int): List<Int> {
+    val shown = mutableListOf<Int>()
+    val candidates = listOf(active, 0, count - 1) + (0 until count step spacing)
+    for (index in candidates) {
+        if (index in 0 until count && shown.none { abs(it - index) < spacing }) shown += index
+    }
+    return shown
+}
